On the support screen, tapping Internet, Phone or Account Settings does nothing, although the rows look like entry points. Only the help videos icon leads to the support options screen.

Tapping a row should open that same screen, titled with the row's label and given the account phone number, just as help videos does. Each tap should also be tracked as a support list action, with the label in lower case and underscores for spaces, in line with the existing icon actions. The help videos shortcut must keep behaving and tracking exactly as it does today.

The activity carries an onItemClick method with an empty body, and the code that fills the options list ends once the adapter holding the rows is set on optionsList. No item click listener is attached at that point, and even if one were, the callback would do nothing. So a customer sees a list of support categories and gets no response from any of them. Both halves have to be supplied: a registration, and a body that acts on the tapped row.

The destination is suggested by the help videos handler. It builds an Intent for SupportOptionsActivity, puts a title string under "name" and the account phone number under "phoneNumber", starts it, and then tracks "support|icon|help_videos". That is a general shape: a titled options screen plus the number it concerns. A category label fits the "name" slot naturally, so I reuse that screen instead of inventing a new destination or sending the customer to an external page.

Copying those intent lines into onItemClick would leave two places that must agree on the extra keys. I move them into a private helper, openSupportOptions, which takes the title and reads the phone number from app.getAccountNumbers() exactly as the handler does now. The help videos handler then calls it with the self_help_videos string. Its intent has the same target and the same two extras, and its tracking call still follows the start, so that shortcut does not change for the customer or in analytics.

For the row itself, I look the label up as optionLabels[position]. The rows are added by a loop over the options in order, one SupportOption per entry, so the position matches the label. I could ask the adapter for its item instead, but that would depend on what OptionsAdapter returns and on how SupportOption exposes its label, neither of which this code relies on. Switching on the label to choose a destination is also unnecessary while every category goes to the same screen.

Tracking needs a little care. The existing name uses lower case with underscores, as in help_videos, while the labels are display text with capitals and, in one case, a space. I derive the tracked part by lower-casing the label and replacing spaces with underscores. The lower-casing uses Locale.US, because the default locale can alter it: under a Turkish locale the capital I of "Internet" becomes a dotless ı, which would split one action into two names. That is the only reason for the new Locale import. I use "list" as the middle segment so that rows stay distinguishable from icons.

Take a tap on the first row, position 0. Today onItemClick has nothing to run, so no screen opens and no action is recorded. Afterwards the label is "Internet", SupportOptionsActivity starts with "name" set to "Internet" and "phoneNumber" set to the account number, and "support|list|internet" is tracked. For position 2 the title is "Account Settings" and the tracked action is "support|list|account_settings".

Two things outside this class still have to be checked. SupportOptionsActivity probably chooses its content by the "name" it receives, so I need to confirm that it has something sensible to show for all three labels. The row views that OptionsAdapter creates must also leave clicks to the list; a row that is clickable itself, or that contains a focusable child, keeps the list from delivering item clicks. The footer opens this activity with a plain Intent and no extras of its own at that point, and nothing here asks it for more.

A test should perform an item click on each of the three positions and check the started activity, both extras and the tracked action, including the underscore in the last one. It is worth running the Internet case under a Turkish default locale to pin the locale choice. A further case should fire the help videos event and confirm that the title, the phone number and "support|icon|help_videos" are what they are now, since that handler shares the new helper.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SimplePaySupportActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -137,12 +138,8 @@
         supportViewModel.getHelpVideosClicked().observe(this,new Observer<SupportUiEvent>() {
             @Override
             public void onChanged(SupportUiEvent clickEvent) {
-                // Opens SupportOptionsActivity titled from the self_help_videos string and given
-                // the account phone number.
-                Intent intent = new Intent(SimplePaySupportActivity.this, SupportOptionsActivity.class);
-                intent.putExtra("name", getString(R.string.self_help_videos));
-                intent.putExtra("phoneNumber", app.getAccountNumbers().getPhoneNumber());
-                startActivity(intent);
+                // Same screen as the option rows, titled from the self_help_videos string.
+                openSupportOptions(getString(R.string.self_help_videos));
                 app.trackAction("support|icon|help_videos");
             }
         });
@@ -215,6 +212,8 @@
             data.add(new SupportOption(options.get(i), getOptionSubtitle(options.get(i))));
 
         optionsList.setAdapter(new OptionsAdapter(this, data));
+        // Row taps arrive in onItemClick, which relies on the rows keeping the optionLabels order.
+        optionsList.setOnItemClickListener(this);
     }
 
     /**
@@ -297,6 +296,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows are built from optionLabels in order, so the position is also the label's index.
+        String option = optionLabels[position];
+        openSupportOptions(option);
+        app.trackAction("support|list|" + getOptionTrackingName(option));
+    }
+
+    /**
+     * Opens SupportOptionsActivity with the given title and the account phone number. Shared by
+     * the option rows and the help videos shortcut.
+     */
+    private void openSupportOptions(String name) {
+        Intent intent = new Intent(this, SupportOptionsActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("phoneNumber", app.getAccountNumbers().getPhoneNumber());
+        startActivity(intent);
+    }
+
+    /**
+     * Turns a row label into the form used in tracked actions, for example "Account Settings"
+     * into "account_settings". The fixed locale keeps the name the same on every device.
+     */
+    private String getOptionTrackingName(String option) {
+        return option.toLowerCase(Locale.US).replace(' ', '_');
     }
 
     /**
